Saving a small avatar only works properly when the bitmap is already 96x96 in ARGB_8888. Any other size or pixel format is written as it is and reported as saved, yet it comes back scrambled, or fails to load and takes the base file with it. Saving should accept an avatar of any size or pixel format and store one that reads back as a proper 96x96 picture, undistorted, with the middle kept when it is not square. If that cannot be done, saving should report failure. Avatars already in the right shape, and the stored layout, must stay unchanged.

The two halves of this class disagree about what a small avatar is. The reader always creates a 96x96 ARGB_8888 bitmap and fills it from the buffer, so it needs at least 36864 bytes in exactly that arrangement. The writer never checks that width, height or pixel format match that. It takes rowBytes times height of whatever it is given, allocates a buffer of that size and copies the raw pixels into it. The header comment says no width, height or format is stored, so nothing in the file tells the reader that the layout is different.

A small ARGB_8888 bitmap of 48x48 shows the harsher outcome. Its rows take 192 bytes, so the save path computes 192 times 48, which is 9216, and that is far below the limit of 368640000. The dump is written at that size. On reading, copyPixelsFromBuffer wants 36864 bytes, finds 9216 and throws into the catch, where the comment says the base file and its .bm file are both removed. A save that looks fine therefore ends in losing the avatar it was meant to speed up.

A larger bitmap fails more quietly. For 192x192 in ARGB_8888 the rows are 768 bytes and the dump is 147456 bytes. The reader has more than enough, so nothing throws, but it fills its bitmap from the first 36864 bytes only. Those are the first 48 rows of the source, and each of them is spread across two rows of the result. The caller gets a 96x96 bitmap with nonsense in it and no sign that anything is wrong.

The pixel format matters as much as the dimensions. A 96x96 bitmap in RGB_565 has the right shape but uses two bytes per pixel, so it yields 18432 bytes and meets the same throw as the 48x48 case. Checking only width and height would miss it, so whatever decides that a bitmap is ready to store has to look at all three properties.

I considered moving the cure to the reader and working out the side from the file length. That would cover square ARGB_8888 dumps, but it cannot tell a non-square picture from anything else, and it becomes ambiguous across formats: a 96x96 bitmap with one byte per pixel is 9216 bytes, the same as 48x48 in ARGB_8888. Storing the dimensions in front of the pixels would settle that, but it changes the layout that existing files rely on. Converting when saving keeps the file exactly as the reader already expects it.

Simply refusing bitmaps of another shape would also be consistent, and it would be shorter. It would leave every caller with the job of scaling and reformatting, though, and each would need to know about 96 and ARGB_8888, which are this class's own business. Since the class owns the layout, it is the natural place to produce it.

So saveSmallBitmap gets a conversion step between the size check and the buffer. A bitmap that is already 96x96 in ARGB_8888 is handed back as the same object, with no copying or drawing, so its pixels reach the buffer just as they do today. Anything else is drawn into a fresh 96x96 ARGB_8888 bitmap, and the buffer is sized from that one. In the 48x48, 192x192 and RGB_565 examples the buffer becomes 384 times 96, or 36864 bytes, which is precisely what the reader asks for.

For pictures that are not square I have to choose between stretching, padding and cropping. Stretching distorts faces and padding leaves bars, so I take the largest centred square. With a 192x128 source the shorter side is 128, the left offset is 32 and the top offset is 0, so the columns from 32 up to 160 are scaled into the target. A source of 128x192 gives the mirror image, with a top offset of 32. When the difference between the sides is odd, integer division puts the spare pixel on the right or the bottom, which does not matter at this size.

I prefer drawing through a Canvas with explicit source and destination rectangles to building a scaled bitmap through a matrix. The target has its exact dimensions from the start, so no rounding of a scale factor can leave it at 95 or 97, and drawing between rectangles does not apply density scaling. Bitmap filtering is switched on so that scaling is smoother than picking the nearest pixel. It is not the finest reduction for a very large photograph, but it is adequate for an avatar of this size.

Before drawing, a source whose configuration differs is copied to ARGB_8888. A software Canvas refuses hardware bitmaps, and copying also deals with a bitmap that reports no configuration at all. Bitmap.copy may return null, so that case ends the conversion. The temporary copy is recycled once drawing is over, and the converted bitmap is recycled as soon as its pixels are in the buffer. The caller's own bitmap must never be recycled here, because it is probably still on screen, so both places compare references first.

Conversion can fail in ways the plain copy could not, for instance when the Canvas rejects a bitmap that is not premultiplied. I catch exceptions there, log a warning in the same manner as the reader, and make the save return false. This happens before the output stream is opened, so a failed conversion does not touch a .bm file that already exists. Reporting false is the honest answer, because the alternative is a dump that cannot be read back.

The size check stays where it is and still measures the bitmap that was passed in. After conversion the number would always be small, so checking it there would be pointless, whereas checking first keeps today's refusal of enormous inputs and avoids scaling work on them. The logged size is likewise that of the incoming bitmap. The comments need to say so, since the figure no longer describes the file in every case.

On the reading side I only replace the bare 96 and ARGB_8888 with the constants the conversion uses, so that the two halves cannot drift apart again. Longer dumps that were saved earlier without conversion are still read from their first 36864 bytes and stay scrambled until they are saved again. I do not reject them, because a length alone does not prove a file is bad and the reader's results are best left as they are.

A test should save and reload a 96x96 ARGB_8888 bitmap and compare every pixel, then check that the .bm file is 36864 bytes long for 48x48, 192x192, 192x128 and RGB_565 sources. For the 192x128 case, painting the outer 32 columns on each side in one colour and the middle in another shows that the crop is centred: the middle of the result should carry only the middle colour. It should also assert that the bitmap passed in is not recycled afterwards, as that mistake would surface far from here.

@@ -1,6 +1,7 @@
 /*
  * Keeps small avatars as raw ARGB pixel dumps in a ".bm" file beside a given path. saveSmallBitmap
- * copies a Bitmap's pixels into a direct ByteBuffer and writes them through a FileChannel.
+ * converts a Bitmap to 96x96 ARGB_8888 where needed, copies its pixels into a direct ByteBuffer and
+ * writes them through a FileChannel.
  * getSmallBitmap reads the whole file back into a direct buffer and copies it into a new 96x96
  * ARGB_8888 Bitmap. No width, height or format is stored, so reading depends on that layout. A
  * failed read deletes both the base file and the .bm file.
@@ -8,6 +9,9 @@
 package com.talletia.jos.tech.android.modelavatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.talletia.jos.tech.android.cache.CacheFileUtil;
 import com.talletia.jos.tech.android.logger.Logger;
@@ -24,10 +28,21 @@
 public final class AvatarStorage {
 
     /**
-     * Byte limit checked by saveSmallBitmap against rowBytes times height; the reader accepts
-     * files up to twice this.
+     * Byte limit checked by saveSmallBitmap against rowBytes times height of the bitmap it is
+     * given, before any conversion; the reader accepts files up to twice this.
      */
     private static final int SMALL_BITMAP_SIZE = 368640000;
+
+    /**
+     * Width and height in pixels of every stored avatar. The .bm file does not record it, so the
+     * writer and the reader must both use this value.
+     */
+    private static final int SMALL_BITMAP_SIDE = 96;
+
+    /**
+     * Pixel format of every stored avatar, likewise not recorded in the .bm file.
+     */
+    private static final Bitmap.Config SMALL_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static Bitmap getSmallBitmap(String path) {
         String bitmapPath = path + ".bm";
@@ -63,7 +78,8 @@
             ((Buffer) byteBuffer).position(0);
             // The buffer is rewound first, so copyPixelsFromBuffer starts at byte 0. It needs at
             // least 96 x 96 x 4 = 36864 bytes, or it throws into the catch below.
-            bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            // Only the first 36864 bytes of a longer file are used.
+            bitmap = Bitmap.createBitmap(SMALL_BITMAP_SIDE, SMALL_BITMAP_SIDE, SMALL_BITMAP_CONFIG);
             bitmap.copyPixelsFromBuffer(byteBuffer);
         } catch (Exception exception) {
             // Any read or decode failure removes the base file and its .bm file, so the same bad
@@ -90,9 +106,15 @@
         return deleteBitmapFiles(path);
     }
 
+    /**
+     * Stores the avatar for getSmallBitmap. A bitmap of another size or pixel format is cropped to
+     * its centred square and scaled to the stored layout first; the given bitmap is neither
+     * changed nor recycled. Returns false if the avatar cannot be converted or written.
+     */
     static boolean saveSmallBitmap(String path, Bitmap bitmap) {
-        // Needs a bitmap passing ExtAvatarStorage.isExist and a non-empty path. The size is
-        // rowBytes times height, e.g. 384 x 96 = 36864 for a 96x96 ARGB_8888 avatar.
+        // Needs a bitmap passing ExtAvatarStorage.isExist and a non-empty path. The size checked
+        // is rowBytes times height of the given bitmap, e.g. 384 x 96 = 36864 for a 96x96
+        // ARGB_8888 avatar.
         if (ExtAvatarStorage.isExist(bitmap) && !PlatformUtil.isNullOrEmpty(path)) {
             String bitmapPath = path + ".bm";
             int rowBytes = bitmap.getRowBytes() * bitmap.getHeight();
@@ -102,10 +124,19 @@
                 return false;
             }
 
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(rowBytes);
+            Bitmap smallBitmap = toSmallBitmap(bitmap);
+            if (smallBitmap == null) {
+                return false;
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(smallBitmap.getRowBytes() * smallBitmap.getHeight());
             ((Buffer) byteBuffer).position(0);
             // copyPixelsToBuffer advances the position, so it is reset to 0 before channel.write.
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            smallBitmap.copyPixelsToBuffer(byteBuffer);
+            // Free the converted bitmap, but never the one that belongs to the caller.
+            if (smallBitmap != bitmap) {
+                smallBitmap.recycle();
+            }
             FileOutputStream fileOutputStream = null;
             FileChannel channel = null;
 
@@ -144,4 +175,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the avatar in the stored layout: the given bitmap itself if it already fits,
+     * otherwise a new bitmap, or null if the conversion fails.
+     */
+    private static Bitmap toSmallBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() == SMALL_BITMAP_SIDE && bitmap.getHeight() == SMALL_BITMAP_SIDE
+                && bitmap.getConfig() == SMALL_BITMAP_CONFIG) {
+            return bitmap;
+        }
+
+        Bitmap source = null;
+        try {
+            // A software Canvas cannot draw every config, so other formats are copied first.
+            source = bitmap.getConfig() == SMALL_BITMAP_CONFIG ? bitmap : bitmap.copy(SMALL_BITMAP_CONFIG, false);
+            if (source == null) {
+                Logger.warn("ConferenceChat.AvatarStorage", "copy as ARGB_8888 failed");
+                return null;
+            }
+            Bitmap smallBitmap = Bitmap.createBitmap(SMALL_BITMAP_SIDE, SMALL_BITMAP_SIDE, SMALL_BITMAP_CONFIG);
+            Rect target = new Rect(0, 0, SMALL_BITMAP_SIDE, SMALL_BITMAP_SIDE);
+            new Canvas(smallBitmap).drawBitmap(source, centerSquare(source), target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return smallBitmap;
+        } catch (Exception exception) {
+            Logger.warn("ConferenceChat.AvatarStorage", "convert to small bm failed" + exception.getMessage());
+            return null;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest centred square of the bitmap, e.g. columns 32 to 160 of a 192x128 one.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
